The ranking page shows the signed-in user's own entry, but gives no way to get from there to that user's row in the list. Someone placed far down has to keep pulling up for pages of twenty and scan every name, which makes it tedious to compare with the neighbouring users. A long press on the own entry should bring the user's row to the top of the page, fetching further pages when needed. It must never fetch without limit, and should say so when the row is not found. A normal tap still opens the user's reading.

The own entry, `mMyContainer`, currently has a single gesture: a click that goes to `clickMine`. Nothing links it to the list below. The only way forward through the ranking is the load-more listener, which asks for one page of `PAGE_NUM` rows per pull, starting at `mAdapter.getItemCount()`. For a user in the first twenty that is tolerable. For anyone further down it means several pulls and reading every name on the way.

Take a user whose row is the 57th, with only the first page loaded. Under the present lines they pull once for offset 20, again for offset 40, and then hunt through sixty rows. A long press does nothing of its own today; on release it most likely counts as the ordinary click and opens the reading screen. So giving the long press a meaning takes away nothing anyone is likely to use on purpose, and the tap stays as it is.

I want the long press to run a small search. It looks for the own uid among the rows already loaded. If the row is there, it scrolls. If not, and more pages may exist, it asks for the next page and looks again when the answer comes. For the 57th user that means requests at 20 and 40, after which the row is found at index 56 and brought to the top.

The alternative would be to jump by the rank number that comes with the user's entry, computing the page directly. I prefer not to. The list only grows by appending at the adapter's size, so fetching page three without page two would leave a hole and break the next load-more offset. Ranks with ties may also fail to match a position. Matching on uid needs neither assumption.

To match on uid the fragment has to know which rows are loaded. The adapter may well hold that list, but the fragment only reads its item count and its champion here, and I don't want this change to depend on a new adapter method. So I keep `mRows`, a separate list of the same `RankUser` objects, together with `mMyself` from the latest reply. It must be a list of its own, not the one handed to the adapter: if the adapter keeps that reference and appends to it, sharing it would count rows twice.

The index in `mRows` is used as the adapter position. That fits with load-more, which already treats the adapter's size as the next server offset, so one row per entry in server order is what the paging rests on. If the adapter ever gained a header row, both would have to change together.

The search needs a limit. Someone at row 5000 would otherwise set off about 250 requests from one press. I allow `LOCATE_PAGES`, five, per long press, which is a hundred further rows. With the first page loaded, a user at row 300 gets to 120 rows and a message that another long press goes on. The second press resumes from there and reaches 220, and the third reaches the row at index 299. The work already done is kept, because the pages are ordinary appended pages.

There are two ways to fail and they deserve different messages. If `isLastPage` is set, the whole list is loaded and the user is simply not in it, so pressing again is pointless. If only the allowance has run out, pressing again helps. The check for the last page therefore comes before the check on the allowance. A following reply that is short, or even empty, sets `isLastPage`, so the search always ends.

The continuation belongs after `isLastPage` has been recomputed in `onEvalRankListLoaded`, since the search reads that flag. I also post it to the recycler instead of running it directly. The new rows have no views until the next layout pass, and posting lets the presenter finish its own handling of the reply, probably including the wait dialog, before another request starts. The posted step checks `mLocating` and `isAdded()` again, as the page may have gone away in between.

A search must also stop when something else takes over. A reply with start 0 replaces the rows, so it clears `mRows` and ends any search; that covers pull-to-refresh. A new headline in `onEvent` ends it at once, because a page still on its way for the old headline would otherwise trigger a request for the new one at a late offset. Pulling for more by hand ends it too. That matters after a failed request: the callback probably never comes, `mLocating` stays true, and without the reset a later manual page would suddenly throw the user across the list.

Before any page has answered, or after an empty first page, `mMyself` is null and there is nothing to look for. In that case the long-press handler returns false, so the gesture is left to the normal click. Otherwise it returns true, which keeps the reading screen from opening on top of the scroll.

For the scroll itself, the outer `mScrollContainer` is what moves, not the recycler. I add up the tops from the row's view up to the container and pass that to `smoothScrollTo`, which clamps the value near the end of the content. This assumes the recycler sits inside the scroll container and lays out all its rows there, which still has to be checked against the layout file. If a row has no view, the recycler's own `scrollToPosition` serves as fallback.

The next-page request is now needed in two places, so it moves to `loadNextPage` with its comment about the offset, and the load-more listener calls it. The arguments are identical: user id, headline, adapter size, `PAGE_NUM`. The toast on the last page stays as it is. The audio and video content screens only create the fragment through `newInstance()`, so neither is affected.

A test with a fake presenter should pin down four cases. A row in the first page scrolls without a request. A row at index 56 causes exactly two requests, at 20 and 40. A user absent from a list ending in a short page gets the final message and no further request. A user beyond the allowance causes exactly five requests and then the message to press again. I would add that a headline change during a search stops it, and that a plain tap still goes to `clickMine`.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +55,20 @@
      * Page size for every request; a reply shorter than this marks the last page.
      */
     private static final int PAGE_NUM = 20;
+    /**
+     * How many further pages one long press on the own entry may request while looking for the
+     * user's row. Another long press continues from the rows loaded so far.
+     */
+    private static final int LOCATE_PAGES = 5;
+    /**
+     * Shown when the allowance of pages is used up but the list goes on.
+     */
+    private static final String LOCATE_CONTINUE_TEXT = "还没有找到你的排名，再次长按可继续查找";
+    /**
+     * Shown when the whole list is loaded and the user is not in it.
+     */
+    private static final String LOCATE_NONE_TEXT = "排行榜中没有找到你的排名";
+
     RankPresenter mPresenter;
 
     private WaitDialog mWaitDialog;
@@ -94,6 +109,24 @@
      * while the page was hidden, so the next visible hint must load it.
      */
     private boolean headlineLoad = false;
+
+    /**
+     * The loaded rows in list order, so an index here is also the adapter position. It is a list
+     * of its own and is never handed to the adapter.
+     */
+    private final List<RankUser> mRows = new ArrayList<>();
+    /**
+     * The user's own entry from the latest reply; null while no rows are loaded.
+     */
+    private RankUser mMyself;
+    /**
+     * True while a long press on the own entry is still looking for the user's row.
+     */
+    private boolean mLocating = false;
+    /**
+     * Pages the running search may still request.
+     */
+    private int mLocatePagesLeft = 0;
 
     public static RankFragment newInstance() {
         RankFragment fragment = new RankFragment();
@@ -136,6 +169,7 @@
 
         v.findViewById(R.id.re_champion).setOnClickListener(view -> clickChampion(view));
         mMyContainer.setOnClickListener(view -> clickMine(view));
+        mMyContainer.setOnLongClickListener(view -> locateMine());
 
         return v;
     }
@@ -174,13 +208,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
+                // Paging by hand ends a search whose last request never answered, so the new
+                // page does not make the list jump.
+                mLocating = false;
                 if (isLastPage) {
                     showToast(getString(R.string.headline_all_data_load));
                 } else {
-                    // The adapter's size is the next offset: after a first page of 20 rows, the
-                    // second page starts at 20.
-                    mPresenter.getEvalRankList(IyuUserManager.getInstance().getUserId(),
-                            headline, mAdapter.getItemCount(), PAGE_NUM);
+                    loadNextPage();
                 }
             }
         });
@@ -233,6 +267,8 @@
         // otherwise it is marked pending for setUserVisibleHint.
         if (headline == null || !headline.equals(event.headline)) {
             headline = event.headline;
+            // A search belongs to the previous headline's list and must not page through this one.
+            mLocating = false;
 
             if (getUserVisibleHint()) {
                 headlineLoad = true;
@@ -302,6 +338,96 @@
             Intent intent = ReadAudioActivity.buildIntent(getContext(), user.uid,
                     headline.id, headline.type, headline.title, user.name, user.imgUrl);
             startActivity(intent);
+        }
+    }
+
+    private void loadNextPage() {
+        // The adapter's size is the next offset: after a first page of 20 rows, the second page
+        // starts at 20.
+        mPresenter.getEvalRankList(IyuUserManager.getInstance().getUserId(),
+                headline, mAdapter.getItemCount(), PAGE_NUM);
+    }
+
+    /**
+     * Starts looking for the user's own row. Returns false, leaving the press to the normal
+     * click, while no rows are loaded.
+     */
+    private boolean locateMine() {
+        if (mMyself == null) {
+            return false;
+        }
+        mLocating = true;
+        mLocatePagesLeft = LOCATE_PAGES;
+        continueLocate();
+        return true;
+    }
+
+    /**
+     * One step of the search: scrolls to the row, gives up with a message, or requests the next
+     * page, whose reply leads back here through trackPage.
+     */
+    private void continueLocate() {
+        int position = findMyPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mLocating = false;
+            scrollToRow(position);
+        } else if (isLastPage) {
+            mLocating = false;
+            showToast(LOCATE_NONE_TEXT);
+        } else if (mLocatePagesLeft == 0) {
+            mLocating = false;
+            showToast(LOCATE_CONTINUE_TEXT);
+        } else {
+            mLocatePagesLeft--;
+            loadNextPage();
+        }
+    }
+
+    private int findMyPosition() {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).uid == mMyself.uid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToRow(int position) {
+        View row = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
+
+        // The outer container scrolls, not the list, so the row's offset is summed up to it.
+        int top = 0;
+        View view = row;
+        while (view != mScrollContainer) {
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        mScrollContainer.smoothScrollTo(0, top);
+    }
+
+    /**
+     * Records a loaded page and lets a running search go on. A first page replaces the rows and
+     * ends any search.
+     */
+    private void trackPage(int start, RankUser myself, List<RankUser> page) {
+        if (start == 0) {
+            mRows.clear();
+            mLocating = false;
+        }
+        mRows.addAll(page);
+        mMyself = mRows.isEmpty() ? null : myself;
+
+        if (mLocating) {
+            // Posted, because the new rows have no views until the next layout pass.
+            mRecyclerView.post(() -> {
+                if (mLocating && isAdded()) {
+                    continueLocate();
+                }
+            });
         }
     }
 
@@ -363,5 +489,8 @@
         // shows a toast. An exactly full final page leaves it false until a following reply
         // returns fewer rows.
         isLastPage = (list.size() < PAGE_NUM);
+
+        // After isLastPage, which a running search reads to decide whether to go on.
+        trackPage(start, myself, list);
     }
 }
